The search box tells its page about a key only when the user submits it, so a page cannot show or refresh results while the user types, nor drop stale results once the text is emptied. Pages should be able to follow the key during a search: hear it shortly after typing pauses, hear at once when it becomes empty, and be able to adjust the pause. A key the page already has, submitted ones included, should not be repeated, and nothing may arrive after search is left or the view goes off screen. Existing pages must work unchanged.

The box watches every edit already, but only for its own sake. In onTextChanged, non-empty text sets the label to "搜索" and isSearch to true, and empty text sets "取消" and false. Nothing in that method reaches the CallBack. The only route I find from the input to the page is search(), which reads the text and calls mCallBack.onSearch(key) when the key is not empty.

So a page that wants results to follow the typing has little to work with. It can ask for the current string, and AddConcernActivity does copy getSearchString() into mSearchKey, but it has no signal telling it when to ask. The same gap hurts in the other direction: search() answers an empty key with a toast and no callback, so a page showing results for "li" does not learn from its CallBack that the user has wiped the field.

The natural home for the signal is CallBack itself. It is a class with empty bodies rather than an interface, so a second empty method, onKeyChange, costs existing subclasses nothing. AddConcernActivity subclasses it anonymously and will compile and behave as before, simply inheriting a method that does nothing.

I consider sending typed keys through onSearch instead and reject it. That method means the user asked for a search, and a page may reasonably do something heavier there, such as showing progress or leaving the input. Firing it on a pause would change what current callers receive. It also never gets an empty key today, and the clearing case needs exactly that.

Reporting straight from onTextChanged on each edit would be simplest, but a page will probably query a server per key, and a fast typist would launch a request per letter. A pause is the usual answer, and View already offers postDelayed and removeCallbacks, so one Runnable held in a field is enough, with no Handler or timer to own. I take 300 milliseconds as the default and let a page set its own value, because a local filter wants less and a slow service more.

Emptied text is different. There is nothing to look up, and leaving old results beside an empty box for the length of the pause looks wrong, so that report goes out immediately. Every scheduling call first removes whatever is waiting, so an earlier pending key cannot arrive after the empty one.

To avoid repeats I keep heardKey, the last key the page received in the current search. Take "li" typed with 100 milliseconds between the letters. Under the present lines the label becomes "搜索", isSearch becomes true, and the page hears nothing. Under the new ones "l" schedules a report, "i" replaces it, and 300 milliseconds after the second letter the page gets onKeyChange("li") once. If the user then adds "u" and deletes it within the pause, the text equals heardKey again, the pending report is gone and nothing is sent.

Submitting interacts with this. If the user types "li" and submits after 200 milliseconds, the present code calls onSearch("li") and stops there. Without care, the new report would follow 100 milliseconds later with the same key and probably start a second query. So search() removes the pending report and records the key as heard. It does so before calling onSearch, because a page may leave search from inside that call, and recording afterwards would then overwrite the reset that leaving performs.

Leaving search has to drop a pending report, otherwise a key could land on a page that has gone back to its normal content. The no_search branch of setState is the right place, since it covers leaving by the button as well as a page calling setState. It also resets heardKey to the empty string, so each search starts afresh.

That reset has a counterpart on entry. The no_search branch disables the input and covers it, but does not clear it, so text can still be there when search begins again. The search branch therefore schedules a report too: leftover "li" is announced after the pause, and an empty box equals the reset heardKey and stays silent. scheduleKeyReport checks that the state is search, so this relies on setState having stored the new state before its switch, which it must do for the branch to work.

A replaced CallBack is a similar case. The new one has heard nothing, so setCallBack resets heardKey and schedules a report. In the usual setup, where the page installs its callback right after finding the view, the state is still the initial no_search and the call does nothing. With no callback installed, reportKey leaves heardKey alone, so no key is wrongly marked as delivered.

The view may also go off screen with a report waiting, for instance when the activity is finished mid-word. Delivering then would call into a page that is being torn down, so onDetachedFromWindow removes the Runnable. If the same view is attached again while still searching, onAttachedToWindow schedules anew, and the heardKey comparison keeps that silent unless a key really was missed.

One limit I accept: an input method that places unfinished composition in the field will have that text reported if the user pauses on it. Holding back during composition would silence keyboards that compose whole words until a space, which is worse for this purpose. The next edit replaces the key anyway, and the pause absorbs most intermediate spellings.

Tests should pin down one report for a burst of edits, an immediate empty report after a heard key, none when the text returns to the heard key, none after a submit of the same key, and none after leaving or detaching. They should also cover leftover text on re-entry, a shorter delay taking effect from the next edit, and a CallBack overriding only onSearch receiving what it receives now. The label and isSearch logic keeps its lines, so the button should still switch between "搜索" and "取消" on every edit without waiting for the pause.

@@ -4,6 +4,9 @@
  * shown. Tapping the hint enters search. The button beside the input submits while there is text
  * and cancels while it is empty: it either passes the key to the CallBack, or clears the input and
  * leaves search. setState reports real changes to the OnStateChangeListener.
+ *
+ * While in search, the CallBack can also follow the key as it is typed: a changed key is reported
+ * once typing pauses, an emptied one at once. Leaving search drops a report that is still waiting.
  */
 package com.pelsalio.qbox_ble.widget;
 
@@ -30,6 +33,11 @@
 		search, no_search
 	}
 
+	/**
+	 * Default pause in typing, in milliseconds, after which a changed key is reported.
+	 */
+	private static final long DEFAULT_KEY_CHANGE_DELAY = 300;
+
 	private Context mContext;
 	private SearchState state = SearchState.no_search; // 搜索状态
 	@ViewInject(R.id.et_search)
@@ -45,6 +53,22 @@
 	 */
 	private boolean isSearch;
 	private OnStateChangeListener mOnStateChangeListener;
+	private long mKeyChangeDelay = DEFAULT_KEY_CHANGE_DELAY;
+	/**
+	 * The key the CallBack received last in the current search, typed or submitted. Empty while it
+	 * has received none.
+	 */
+	private String heardKey = "";
+	/**
+	 * Waits out the pause in typing. At most one is pending at any time.
+	 */
+	private final Runnable mKeyReport = new Runnable() {
+
+		@Override
+		public void run() {
+			reportKey();
+		}
+	};
 
 	public CLSearchView(Context context) {
 		this(context, null);
@@ -87,6 +111,7 @@
 					tvSearch.setText("取消");
 					isSearch = false;
 				}
+				scheduleKeyReport();
 			}
 
 			@Override
@@ -97,6 +122,17 @@
 			public void afterTextChanged(Editable s) {
 			}
 		});
+	}
+
+	/**
+	 * Sets how long typing has to pause before CallBack.onKeyChange gets the new key. A report
+	 * that is already waiting keeps its old delay.
+	 * 
+	 * @param millis
+	 *            the pause in milliseconds
+	 */
+	public void setKeyChangeDelay(long millis) {
+		mKeyChangeDelay = millis;
 	}
 
 	public void setHintStr(int hint) {
@@ -109,13 +145,21 @@
 		if (TextUtils.isEmpty(key)) {
 			ToastUtil.showToast("请输入搜索内容");
 		} else {
-			if (mCallBack != null)
+			if (mCallBack != null) {
+				// The submitted key must not follow again as a typed one. This is noted before the
+				// call, since the callback may leave search and so reset heardKey.
+				removeCallbacks(mKeyReport);
+				heardKey = key;
 				mCallBack.onSearch(key);
+			}
 		}
 	}
 
 	public void setCallBack(CallBack callback) {
 		mCallBack = callback;
+		// A new callback has heard nothing yet, so a key already typed is reported to it as well.
+		heardKey = "";
+		scheduleKeyReport();
 	}
 
 	/**
@@ -153,6 +197,9 @@
 			switch (state) {
 			case no_search:
 				InputUtil.hide(etSearch);
+				// No key may arrive after search is left, and the next search starts afresh.
+				removeCallbacks(mKeyReport);
+				heardKey = "";
 				layoutHint.setVisibility(View.VISIBLE);
 				etSearch.setEnabled(false);
 				break;
@@ -160,6 +207,8 @@
 				InputUtil.show(etSearch);
 				layoutHint.setVisibility(View.GONE);
 				etSearch.setEnabled(true);
+				// Text left over from an earlier search counts as a key of this one.
+				scheduleKeyReport();
 				break;
 			default:
 				break;
@@ -167,6 +216,31 @@
 			if (mOnStateChangeListener != null) {
 				mOnStateChangeListener.onStateChange(state);
 			}
+		}
+	}
+
+	/**
+	 * Replaces any waiting report with one for the present text. Does nothing more outside the
+	 * search state, or when the CallBack already has this key.
+	 */
+	private void scheduleKeyReport() {
+		removeCallbacks(mKeyReport);
+		String key = getSearchString();
+		if (state != SearchState.search || key.equals(heardKey)) {
+			return;
+		}
+		if (TextUtils.isEmpty(key)) {
+			// Nothing to look up, so old results need not stay for the length of the pause.
+			reportKey();
+		} else {
+			postDelayed(mKeyReport, mKeyChangeDelay);
+		}
+	}
+
+	private void reportKey() {
+		if (mCallBack != null) {
+			heardKey = getSearchString();
+			mCallBack.onKeyChange(heardKey);
 		}
 	}
 
@@ -185,15 +259,39 @@
 		}
 	}
 
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Makes up for a report that was dropped when the view was detached.
+		scheduleKeyReport();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(mKeyReport);
+		super.onDetachedFromWindow();
+	}
+
 	public String getSearchString() {
 		return etSearch.getText().toString();
 	}
 
 	/**
-	 * A class with an empty onSearch, so a subclass is not required to override it.
+	 * A class with empty methods, so a subclass overrides only those it needs.
 	 */
 	public static class CallBack {
+		/**
+		 * The user submitted the key, which is never empty.
+		 */
 		public void onSearch(String key) {
+		}
+
+		/**
+		 * The key changed while the user was typing. Called once typing pauses, or at once with
+		 * an empty key when the text is emptied. A key just passed to onSearch is not repeated
+		 * here.
+		 */
+		public void onKeyChange(String key) {
 		}
 	}
 
